The shared account store can keep a closed screen in memory. Callers pass their activity to read or write a value, and the first one to do so has its context tied to the account manager that the store then holds for as long as the store lives. The account-exists check does the same on every call. The store should never hold on to the screen that happened to call it. Stored keys and values, results, exceptions and method signatures must stay as they are, and every accessor should be covered, not only the common ones.

The store is reached through a static field, `instance`, so whatever it references lives until that field is replaced, which may well be the end of the process. One of the things it references is `accountManager`, and that field is filled from whichever Context the first caller passes in. The lifetime of the field and the lifetime of that Context have nothing to do with each other, and this mismatch is the whole problem.

`AccountManager.get(context)` asks the given Context for the account service, and the manager it returns keeps the context it was made for. When the argument is an activity, that is the activity's own base context, which in turn refers back to the activity. The chain therefore runs from the static `instance` to the store, to the manager, to the activity with its view tree. Once the user leaves that screen, nothing in the store lets go of it.

This is the usual way the store is used. Callers such as `MedicationsActivity` pass themselves to `getValue`, and `LoginResultHandler` passes `screen.requireActivity()`. Asking each caller to pass a longer-lived Context would spread the rule over many places and would fail again with the next new caller. The store is the one that decides to keep the manager, so the store should choose the Context it is made from.

Take a first call `getValue(activityA, "PateintId")` on a new store. Today the field is null, so the manager comes from `activityA` and is written back to the field. A later `getValue(activityB, "PateintId")` finds the field set and reuses it, so `activityA` stays reachable even after it is finished. With the new lines the first call fetches the manager from `activityA.getApplicationContext()`, and the second reuses that one. Both calls still read the same key of the same account, so the strings returned are the same.

`isAccountMissing` needs its own attention, because it does not check the field first. Calling it with `activityB` today overwrites the field with a manager made from `activityB`, so even a store that already held a harmless manager would start pinning a screen. I keep the unconditional replacement, since the field comment documents it, but the manager it stores now comes from the application Context as well. The query for accounts of the fixed type and the comparison of names are not touched.

Every accessor that reads or writes a key carries the same few lines: copy the field, fetch if null, store it back. Correcting the argument in each copy would work, but it leaves the rule in nine places, where a tenth accessor could easily miss it. I prefer one small private method, `ensureManager`, that fills the field when it is empty, and a second one, `fetchManager`, that picks the Context. `isAccountMissing` calls only the second, because it must replace the field rather than fill it.

Another option is to stop keeping the manager and fetch it on each call. That would also end the leak, but the field is public, and at least `AppUtils` reads it and fills it when it is null. Leaving it empty would change what such code finds after a read or write. Keeping the field and changing only the Context behind it is the smaller step, and it leaves that contract alone.

The account calls should not care about the switch. The account is identified by the `Account` value built in each method, not by the Context, and the application Context belongs to the same package and the same process as the activity. `setUserData`, `getUserData` and `getAccountsByType` therefore act on the same stored account with the same permissions. Nothing about the keys or the stored text changes, so data saved earlier remains readable.

Two edge cases deserve care. `getApplicationContext()` can return null very early in process start, before the application object is attached, and in that case I fall back to the Context that was given, which is what happens today. A null Context is the other one: a fragment's `getActivity()` may return null, and today that reaches `AccountManager.get`, which rejects it with its own exception when no manager is held. Calling a method on the null first would turn that into a different exception, so `fetchManager` passes the null through unchanged.

When a manager is already held, the accessors that read or write a key still do not look at the Context, so a null argument remains harmless there. The null checks on `accountManager2` and on the local in `getSalt` and `isInfoUpdated` stay, as do their fallbacks. In those last two methods the local variable is still needed, so it is read from the field after the field has been filled. The comments that say the manager comes from the given Context would become false, so they have to describe the application Context instead.

One path remains outside this class. Since `AppUtils` assigns `accountManager` itself from the Context it has, it can still place a screen-bound manager in the field, and the store would reuse it. Whether that happens depends on what its callers pass, which still has to be checked. I do not second-guess an already filled field here, because silently swapping a manager that other code has set would be a surprise of its own.

A test should use a Context wrapper that returns a distinct application Context and records which of the two is asked for the account service. For each accessor on a new store, only the application Context should be asked, and a second call with another wrapper should ask neither. `isAccountMissing` should ask the application Context every time, even with the field already set. Two more cases should pin the fallback when the application Context is null and the unchanged exception for a null Context on an empty store.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes key/value user data on one Android account with a fixed name and type, through
  * the platform AccountManager. Each accessor builds the same Account value, reuses the
- * accountManager field or fetches a manager from the given Context, stores it back, then reads or
+ * accountManager field or fetches one for the application Context, stores it back, then reads or
  * writes one key. isAccountMissing checks whether that account exists at all, while the other
  * methods act on it directly. The fields salt and cachedValue keep the last value read or written,
  * so getSalt and getValue also change object state.
@@ -19,12 +19,32 @@
     public static AccountStore instance;
     /**
      * Filled by whichever method first runs with a Context and then reused; isAccountMissing
-     * always replaces it with a fresh manager.
+     * always fetches it again. The methods here fetch it for the application Context, because this
+     * object is held statically and a manager keeps the Context it was made for.
      */
     public AccountManager accountManager;
     public HashMap<String, String> cache = new HashMap<>();
     private String cachedValue;
     private String salt = "";
+
+    /**
+     * Fetches a manager that does not hold on to the calling screen. The given Context is used
+     * as it is only when it has no application Context yet; a null Context is passed on, so
+     * AccountManager.get rejects it itself.
+     */
+    private static AccountManager fetchManager(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return AccountManager.get(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Fills accountManager if it is still empty; a manager that is already there is kept.
+     */
+    private void ensureManager(Context context) {
+        if (this.accountManager == null) {
+            this.accountManager = fetchManager(context);
+        }
+    }
 
     /**
      * Collects the names of every account of the fixed type and returns true unless one of them
@@ -33,7 +53,7 @@
      */
     public final boolean isAccountMissing(Context context) {
         Account[] accountsByType;
-        this.accountManager = AccountManager.get(context);
+        this.accountManager = fetchManager(context);
         accountsByType = this.accountManager.getAccountsByType("access.sg.gov.hpb.healthhub");
         ArrayList arrayList = new ArrayList();
         for (Account account : accountsByType) {
@@ -46,11 +66,7 @@
         // The Account is only a name/type value, so building a new one on each call addresses the
         // same stored account.
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         this.accountManager.setUserData(account, str, str2);
     }
 
@@ -59,11 +75,7 @@
      */
     public final void putSafe(Context context, String str, String str2) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         AccountManager accountManager2 = this.accountManager;
         if (accountManager2 != null) {
             accountManager2.setUserData(account, str, str2);
@@ -76,11 +88,7 @@
      */
     public final String getValue(Context context, String str) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         AccountManager accountManager2 = this.accountManager;
         if (accountManager2 != null) {
             this.cachedValue = accountManager2.getUserData(account, str);
@@ -90,31 +98,19 @@
 
     public final void setPasscode(Context context, String str) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         this.accountManager.setUserData(account, "passcode", str);
     }
 
     public final void setPasscodeStatus(Context context, String str) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         this.accountManager.setUserData(account, "passcode_status", str);
     }
 
     public final String getPasscode(Context context) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         AccountManager accountManager2 = this.accountManager;
         // Falls back to "" only when no manager is available; a key that was never set still
         // yields null here, unlike getSalt.
@@ -125,21 +121,14 @@
         // Keeps the new salt in memory as well as in the account data.
         this.salt = str;
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
-        AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
+        ensureManager(context);
         this.accountManager.setUserData(account, "salt", str);
     }
 
     public final String getSalt(Context context) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
+        ensureManager(context);
         AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
         if (accountManager != null) {
             this.salt = accountManager.getUserData(account, "salt");
         }
@@ -152,11 +141,8 @@
 
     public final boolean isInfoUpdated(Context context) {
         Account account = new Account("HealthHub", "access.sg.gov.hpb.healthhub");
+        ensureManager(context);
         AccountManager accountManager = this.accountManager;
-        if (accountManager == null) {
-            accountManager = AccountManager.get(context);
-        }
-        this.accountManager = accountManager;
         String userData = accountManager != null ? accountManager.getUserData(account, "my_info_update_status") : "";
         // Any casing of "True" counts, for example "TRUE". A missing key (null) or any other text,
         // such as "false" or "", gives false.
